The recharge notes block can only be opened or closed by tapping its header. A screen hosting it cannot open the notes itself, for example when a payment fails and the user should see the contact line. It also cannot read the current state reliably or learn when the user toggles the block, for example to scroll the opened notes into view. Hosts should be able to open, close and query the block, and be told about every change. Code-driven changes must look exactly like a tap.

Right now the open/closed state of the recharge prompt lives in the public field `expanded`. It gets its starting value from the first styleable attribute in the constructor, and after that only `onClick` changes it. `onClick` applies a 500 ms debounce against `lastClickTime` and checks that the tapped view is `relative_rechargeinfo`. It then looks at the current value. When the block is open, it sets the toggle label to the `zk` string, deselects the arrow and hides `promptLayout`. When it is closed, it sets the `sq` label, selects the arrow and shows `promptLayout`. In both cases it flips `expanded` at the end.

The trouble is that all of this is locked inside a click handler. A host that wants to open the notes has two poor options. It can write `expanded` directly, which changes the flag but leaves the label, arrow and prompt as they were. Or it can fake a click, which goes through the debounce and the Sensors tracking call as if the user had tapped. Nothing tells the host when the user toggles the block either. So a scrolling container cannot react when the notes grow, and analytics or layout code cannot follow the state.

What I want is a small public surface on the view itself. It needs three parts: a setter that opens or closes the block, a getter for the current state, and a callback that fires whenever the state actually changes. The tap path should use the same setter. That way a user tap and a host call cannot drift apart in what they do to the label, arrow and prompt.

I will move the visual part of the two `onClick` branches into a private helper, `applyExpandState(boolean show)`. It sets the label text, the arrow's selected state and the prompt visibility for the state it is given, and it never touches `expanded`. Both branches keep their existing guards against setting a visibility that is already in place. The `show == true` branch is the old "not yet expanded" branch, and `show == false` is the old "already expanded" branch. The strings, the selected values and the GONE/VISIBLE choices stay exactly as they are today.

On top of that sits `setExpanded(boolean expand)`. If the requested state equals `expanded`, it returns at once. Otherwise it applies the visuals, stores the new value and calls the listener when one is set. `isExpanded()` simply returns the field. For the callback I will nest an `OnExpandChangeListener` interface in the class, with one method that receives the view and the new state. The listener is held in a public field next to the other public fields, to match the file's style, and `setOnExpandChangeListener` assigns it.

`onClick` then becomes thin. Inside the same debounce and the same id check it calls `setExpanded(!expanded)`. Because the old and new values always differ on a tap, the early return never triggers there. The sequence is therefore the same as before: visuals first, then the flip. The one addition is the listener call. The debounce update of `lastClickTime` and the `trackViewOnClick` call after the `if` stay where they are, so rejected taps still move the debounce window and are still tracked.

I considered another route: let hosts write `expanded` and add a separate "refresh" method that re-applies the visuals from the field. I rejected it for two reasons. It leaves the flag and the screen out of step until someone remembers to refresh, and it gives no natural place to notify a listener. A single setter keeps the field and the view consistent. I also considered reusing the `expanded` block in `initView`, which hides the arrow and label when the block starts open. But that block serves a different look, a block that starts open with the arrow and label hidden. Folding it into the helper would change what taps do today, so I leave `initView` alone.

That brings up one edge case I am deliberately not changing. If the view starts expanded from XML, `initView` has already set the arrow and label to GONE. A tap today then hides the prompt and writes the `zk` label into a label that stays invisible. `setExpanded(false)` will do exactly the same, because it runs the same code. Making the header reappear would be a separate behaviour change that nobody has asked for here.

The no-op rule matters for the callback. Without it, a host that calls `setExpanded(true)` from inside its own listener, or calls it on every screen refresh, would get repeated notifications with no change in state. With it, the listener fires only when `expanded` really changes value. The notification is sent after the field is updated. A listener that calls `isExpanded()` therefore sees the same value it was handed.

Here is a concrete case: a block that starts collapsed (`expanded == false`) and gets a tap more than 500 ms after the previous one. Today the label becomes the `sq` string, the arrow is selected, `promptLayout` becomes VISIBLE and `expanded` becomes true. With the change, the result on screen and in the field is identical, and a registered listener additionally receives `onExpandChanged(view, true)` once. A second case: a host calls `setExpanded(true)` on that same block, now open. Today there is no such call. Writing the field would have done nothing visible, and a fake click would have closed the block. With the change the call returns immediately and the listener is not called.

A third case is a host opening a collapsed block from code. `setExpanded(true)` shows the prompt with the `sq` label and a selected arrow, exactly as a tap would. It does not touch `lastClickTime`. So a user tap right after it is still judged only against the previous tap, and a user's next tap on the header closes the block as expected.

Besides the code, a few comments need updating so they stay true. The file header currently says only a tap toggles the block, so it should also mention the setter, getter and listener. The Javadoc on `expanded` claims that `onClick` flips it, which will no longer be the whole story. The comment above the debounce check in `onClick` describes the label-then-flip order, and it should now say that this order is kept by `setExpanded`. `initContent` and `showContactTips` are unaffected, since they deal only with the info text, not with the open state.

A test, most likely a Robolectric one that inflates the view with a context, should pin down several things. Calling `setExpanded(true)` on a collapsed view makes `promptLayout` VISIBLE, selects `arrowIcon`, sets the `sq` label and calls the listener exactly once with true. Calling `setExpanded(true)` again leaves the listener count unchanged. `setExpanded(false)` afterwards hides the prompt, deselects the arrow, sets the `zk` label and reports false. `performClick` on `infoLayout` should produce the same state and callback as the setter. Two clicks within 500 ms should produce a single state change and a single callback, which confirms that the debounce still guards the tap path and not the public setter.

@@ -4,7 +4,9 @@
  * lines from string resources. initContent then rewrites the info lines with the stored user id,
  * an optional stored tip and the contact line, so it must run after initView has found those
  * views. A tap on infoLayout, debounced by 500 ms, toggles promptLayout, the arrow's selected
- * state and the toggle label, then flips expanded.
+ * state and the toggle label, then flips expanded. Hosts can drive the same toggle with
+ * setExpanded, read it with isExpanded and hear about every change through an
+ * OnExpandChangeListener.
  */
 package com.tormedex.view.recharge;
 
@@ -33,6 +35,16 @@
 
 public class RechargePromptInfoView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the prompt has been shown or hidden, with the new value of expanded.
+         */
+        void onExpandChanged(RechargePromptInfoView view, boolean expanded);
+    }
+
     public LinearLayout promptLayout;
     public TextView tvInfo1;
     public TextView tvInfo2;
@@ -46,11 +58,15 @@
      */
     public long lastClickTime = 0;
     /**
-     * Starting value comes from the XML attribute; after that onClick flips it on each accepted
-     * tap of infoLayout.
+     * Starting value comes from the XML attribute; after that setExpanded changes it, either
+     * from the host or from onClick on each accepted tap of infoLayout.
      */
     public boolean expanded = false;
     public Context context;
+    /**
+     * Told about every change of expanded; may be null.
+     */
+    public OnExpandChangeListener expandChangeListener;
 
     public RechargePromptInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,29 +169,59 @@
         infoLayout.setOnClickListener(this);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the prompt the same way a tap does. Asking for the current state does
+     * nothing and does not call the listener.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        applyExpandState(expand);
+        expanded = expand;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the toggle label, the arrow's selected state and the prompt's visibility for the given
+     * state without touching expanded.
+     */
+    private void applyExpandState(boolean show) {
+        if (show) {
+            tvToggle.setText(getResources().getString(R.string.str_recharge_other_payway_sq));
+            arrowIcon.setSelected(true);
+            if (promptLayout.getVisibility() != View.VISIBLE) {
+                promptLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvToggle.setText(getResources().getString(R.string.str_recharge_other_payway_zk));
+            arrowIcon.setSelected(false);
+            if (promptLayout.getVisibility() != View.GONE) {
+                promptLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         long currentClick = System.currentTimeMillis();
-        // The label, arrow and prompt are set from the current state first, and expanded is
-        // flipped afterwards: a collapsed view shows the prompt with the sq label and a selected
-        // arrow.
+        // An accepted tap asks for the opposite state; setExpanded sets the label, arrow and
+        // prompt before flipping expanded, so a collapsed view shows the prompt with the sq label
+        // and a selected arrow, and the listener hears the new state.
         if (currentClick - lastClickTime > 500) { // 防止快速点击
             if (v.getId() == R.id.relative_rechargeinfo) {
-                if (expanded) { // 已经显示的情况
-                    tvToggle.setText(getResources().getString(R.string.str_recharge_other_payway_zk));
-                    arrowIcon.setSelected(false);
-                    if (promptLayout.getVisibility() != View.GONE) {
-                        promptLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvToggle.setText(getResources().getString(R.string.str_recharge_other_payway_sq));
-                    arrowIcon.setSelected(true);
-                    if (promptLayout.getVisibility() != View.VISIBLE) {
-                        promptLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                expanded = !expanded;
+                setExpanded(!expanded);
             }
         }
         // Every tap, rejected or not, moves the debounce window and is tracked.
